The maximum extents, prefix length, degree and instances settings are each held as a number plus a flag saying the number does not apply. Anyone showing such a setting has to ask for both halves and remember that the flag wins, and anyone choosing a number has to remember to clear the flag as well. Forgetting either shows a number that is not in force, or stores one that is ignored.

I want each of the four readable in one call, as UNLIMITED or DEFAULT or else the number, and settable to a number in one call. Existing accessors and implementations must keep working unchanged.

The header comment already states the shape of the problem: several settings pair a value with a boolean, for default prefix length, degree and instances and for unlimited max extents. The interface offers accessors for each half, and the comment above isDegreeDefault says outright that the two halves are read and set independently. That is a fair low-level contract, but it leaves the meaning of the pair to every caller.

Reading is the first half of the need. Suppose an object has its degree at the default while getDegree still returns 8. Today a caller who only asks getDegree gets 8 and may display it, although isDegreeDefault returns true and the 8 is not what applies. Nothing in the return type hints at this; the caller has to know that a second question exists and that its answer takes precedence.

Writing is the second half. A caller who wants a limit of 500 extents calls setMaxExtent(500). If the object was unlimited, the flag needs its own call to setMaxExtentUnlimited(false), because the interface promises no link between the two. Some implementation may clear the flag by itself, but that would have to be checked class by class, and a caller working against the interface can't rely on it.

I want to put the rule for each pair where the pair is declared. For each of the four settings I add a reader that returns one text and a setter that takes a number and puts it in force. With the degree example, getDegreeText gives "DEFAULT" while the flag is on, and "8" once it is off. With the extents example, setExplicitMaxExtent(500) on an unlimited object stores 500 and clears the flag, after which getMaxExtentText gives "500" instead of "UNLIMITED", provided the implementation keeps what it is handed.

These have to be default methods. VbosIndexOperations, VbosLobDSIXOperations, VbosOnePartitionOperations, VbosPartitionedStorageOperations and VbosStorage all extend this interface, so a new abstract method would reach every class that implements any of them and stop it compiling. Default methods built only on the accessors already declared ask nothing of those classes. The price is that the source level must be Java 8 or later, which I should confirm in the build before I start.

I considered a sentinel number instead, such as a negative degree meaning default. That would keep everything in int, but it would give the existing getters a second meaning or add yet another number that callers must not display. A nullable Integer avoids the sentinel, yet it loses the difference between unlimited and default and pushes the wording back onto each caller. A text carries the whole answer, and a caller who needs to do arithmetic still has the flag and the number as before.

The two words deserve names, because a caller may want to compare against them rather than repeat a literal. I declare one constant for the unlimited limit and one shared by the three settings that have a default. Prefix length, degree and instances mean the same thing by the flag, so three separate constants would only invite them to drift apart. Both words stay fixed, untranslated text; a screen that wants localized wording can compare against the constant and substitute its own.

The order inside the setters matters. I store the number first and clear the flag second. If storing the number fails, the flag has not been touched, so an object that was at its default still reads as default. The other way round, a failure after the flag is cleared would bring whatever old number lies underneath into force, which nobody asked for. The assumption is that clearing a flag does not itself overwrite the number, and that is probably so, but it is worth checking in the implementing classes.

The new methods declare the same VboInsufficientInitException as the accessors they call and let it pass through. An uninitialized object should report that plainly, and turning it into an empty text would make a missing setting look like a real one. It also keeps the header's remark about most accessors true without rewording. I do no range checking either: a zero or negative number goes to the existing setter exactly as it would today, so whatever that setter accepts or refuses stays its own decision.

There are limits I accept. Each new call makes two calls on the object when it needs the number, so a change by someone else between them could be seen half done, just as it can with two separate calls now. The prefix length text says nothing about whether compression is enabled, and the degree text says nothing about whether the object is parallel. Those are separate settings, and folding them in would make one text answer two questions. Going back to the default or to unlimited needs no new method, since setting the flag to true already does that in one call.

Two comments need attention. The header should mention that a pair can also be handled as one, so a reader finds the new calls. The comment over the degree accessors says the flag and number are read and set independently, which would no longer cover everything the interface offers for them, so I limit it to the accessors it introduces and point to the combined ones.

A test can use a small implementation that records its flag and number for each setting. For all four it should pin that the text is the word while the flag is on, even with a number such as 8 stored, and the decimal number once it is off. It should pin that the explicit setter leaves the number stored and the flag false, and that a number setter which throws leaves the flag as it was. Using different numbers for degree and instances matters, because their code is so alike that a crossed accessor is the likeliest slip.

@@ -4,6 +4,7 @@
  * free lists, buffer pool, key compression, parallelism, logging, caching and monitoring, plus
  * whether the object is partitioned. Values come in get/set pairs. Several settings pair a value
  * with a boolean, for default prefix length, degree and instances and for unlimited max extents.
+ * Each of these pairs can also be read as one text and set to a number in one call.
  * Most accessors may throw VboInsufficientInitException, so the object has to be initialized
  * before they are used. availStorageParams, the force-rebuild and logging-override pairs and
  * getListOfMatchingAttributesIDL declare no such exception.
@@ -15,6 +16,16 @@
 public interface VbosStorageOperations extends oracle.sysman.vbo.vbos.VbosSchemaObjectOperations
 {
    /**
+    * The text of the max extent setting when the number of extents is unlimited.
+    */
+   String MAX_EXTENT_UNLIMITED_TEXT = "UNLIMITED";
+
+   /**
+    * The text of a prefix length, degree or instances setting that is left at its default.
+    */
+   String DEFAULT_SETTING_TEXT = "DEFAULT";
+
+   /**
     * Declares no checked exception, so an implementation cannot report missing initialization from
     * it the way the other accessors can.
     */
@@ -64,6 +75,25 @@
 
    void setMaxExtent(int value) throws oracle.sysman.vbo.VboInsufficientInitException;
 
+   /**
+    * The max extent setting as one text: MAX_EXTENT_UNLIMITED_TEXT while the unlimited flag is
+    * set, whatever number is stored, and otherwise the number.
+    */
+   default String getMaxExtentText() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      return isMaxExtentUnlimited() ? MAX_EXTENT_UNLIMITED_TEXT : String.valueOf(getMaxExtent());
+   }
+
+   /**
+    * Stores the number first and then clears the unlimited flag, so a failure to store it leaves
+    * the flag as it was.
+    */
+   default void setExplicitMaxExtent(int value) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      setMaxExtent(value);
+      setMaxExtentUnlimited(false);
+   }
+
    int getPctFree() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setPctFree(int value) throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -115,13 +145,31 @@
 
    void setPrefixLenDefault(boolean isDefault) throws oracle.sysman.vbo.VboInsufficientInitException;
 
+   /**
+    * DEFAULT_SETTING_TEXT while the default flag is set, and otherwise the prefix length.
+    */
+   default String getPrefixLenText() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      return isPrefixLenDefault() ? DEFAULT_SETTING_TEXT : String.valueOf(getPrefixLen());
+   }
+
+   /**
+    * Stores the prefix length and then clears its default flag. Compression is not switched on.
+    */
+   default void setExplicitPrefixLen(int value) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      setPrefixLen(value);
+      setPrefixLenDefault(false);
+   }
+
    boolean isParallel() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setParallel(boolean enabled) throws oracle.sysman.vbo.VboInsufficientInitException;
 
    /**
     * The degree and instances settings each pair a default flag with a numeric value, read and set
-    * independently.
+    * independently by these accessors. The text getters and explicit setters after them treat each
+    * pair as one setting.
     */
    boolean isDegreeDefault() throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -138,6 +186,40 @@
    int getInstances() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setInstances(int value) throws oracle.sysman.vbo.VboInsufficientInitException;
+
+   /**
+    * DEFAULT_SETTING_TEXT while the default flag is set, and otherwise the degree.
+    */
+   default String getDegreeText() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      return isDegreeDefault() ? DEFAULT_SETTING_TEXT : String.valueOf(getDegree());
+   }
+
+   /**
+    * Stores the degree and then clears its default flag. The parallel flag is not touched.
+    */
+   default void setExplicitDegree(int value) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      setDegree(value);
+      setDegreeDefault(false);
+   }
+
+   /**
+    * DEFAULT_SETTING_TEXT while the default flag is set, and otherwise the number of instances.
+    */
+   default String getInstancesText() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      return isInstancesDefault() ? DEFAULT_SETTING_TEXT : String.valueOf(getInstances());
+   }
+
+   /**
+    * Stores the number of instances and then clears its default flag.
+    */
+   default void setExplicitInstances(int value) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      setInstances(value);
+      setInstancesDefault(false);
+   }
 
    /**
     * Like the logging-override pair below, this flag declares no init exception.
